The parcel code for Account spells out its fields twice, once when reading and once when writing, and nothing but a comment keeps the two orders in step. Several neighbouring fields are plain strings, so a slip in one of the two places would silently put a value into the wrong field on the next screen. Let the order and the handling of each field be stated once and used in both directions. The parcel layout must stay exactly as it is, and code that builds, writes or restores an Account today must keep working unchanged.

The secondary constructor reads twelve values from the parcel as positional arguments, and writeToParcel writes twelve values in what has to be the same sequence. The two lists are independent pieces of code. The header comment says as much: a new field has to be added at the same position in both. That is a rule for people, and nothing checks it.

The present code does agree with itself, so there is no wrong value to repair today. The weakness is what happens at the next change. After the balance come three strings in a row, branch, branchCode and status, and after enabled come three more, iban, openingDate and nickName. If someone swaps two of those in one place only, everything still compiles, the parcel still reads to its end, and no exception is thrown. With branch "Main" and branchCode "001", a writer that sends branchCode first against the present constructor restores branch as "001" and branchCode as "Main".

What I want is one ordered list in which each entry knows its property, how to read it and how to write it. The constructor walks the list and sets each property, and writeToParcel walks the same list and writes each property. Moving an entry then moves it in both directions at once, and the mistake above can no longer be made. I call the list parcelFields and keep it private in the companion, with a small private class, ParcelField, as its element.

The obvious alternative is to hand the whole job to the Parcelize plugin, since the file already imports parcelableCreator from that library. I decide against it here. The class exposes a companion named CREATOR and a constructor that takes a Parcel, and generated parcel code would want to own CREATOR itself. Other classes probably reach for one of those two when they restore an account, so removing them could break code outside this file. Keeping both and changing only what stands behind them is the compatible route.

The layout matters beyond this class. ResolveAliasArgument, AccountStatementConfirmation and AccountArg call writeToParcel on an account with their own parcel, and AccountArg does so for two accounts in a row. An account therefore has to take up exactly as much of the parcel on reading as it does on writing, or whatever follows it is misread. The list keeps the present order from accountNumber to order, writes strings with writeString, booleans as an int of 1 or 0, and nested objects with their own writeToParcel. So the sequence of parcel calls is the same as now.

For the property itself I use KMutableProperty1 from the standard library, because one reference such as Account::branch gives both the getter and the setter. Two separate lambdas per field would work too, but they would let an entry read into one property and write from another, which is the same class of mistake in a smaller space. Calling get and set on such a reference does not need the separate full reflection library. It does need every listed property to be a var, which the type of the reference enforces at build time.

The constructor now has to start from an existing object, so it delegates to this() and then fills the fields in. Callers already create Account() with no arguments, so the defaults for that are there. The price is that default Balance, Currency and Type objects are created and immediately replaced during a restore. I accept that, since a restore handles one small object at a time. Because the body runs before the constructor returns, no caller sees the half-filled state.

Nullability needs care. Today accountNumber is the only string read without the not-null assertion, and that has to remain so. I therefore give it its own entry with a plain readString, while the other strings share a helper that keeps the assertion. An account with accountNumber null, enabled true and order false writes a null string first, 1 for enabled and 0 for order, and comes back as null, true and false. The new list gives the same writes and the same result. A null found where another string belongs still fails with the same exception as before. For the nested objects I pass a reading lambda rather than a creator, so the creators are still looked up when a parcel is read and not when the class is first loaded.

One gap stays open. A field added to the class but left out of parcelFields would be restored with its default, without any complaint. The list cannot detect that by itself, so the header comment has to tell the next person where a new field goes. The old comments about matching two places become false and need rewriting, and the remarks on the assertion and on the booleans belong next to the code they now describe.

A test should fill every field with a distinct, non-default value, write the account, rewind the parcel, restore it through CREATOR and compare field by field, since distinct values expose swapped strings. A second case should use a null accountNumber. A third should write two accounts back to back followed by a marker string, and check that both accounts and the marker come back, which pins the amount of parcel each one consumes. To guard the layout itself, one test should also read a written account with explicit parcel calls in the present order, because a round trip alone would not notice a reordered list.

@@ -1,14 +1,15 @@
 /*
  * Holds one bank account with nested Balance, Currency and Type values and makes it Parcelable by
- * hand. The secondary constructor and writeToParcel must handle the fields in the same order, with
- * each nested object using its own parcel code. Any new field therefore has to be added at the
- * same position in both.
+ * hand. parcelFields lists the fields once, in parcel order, with each nested object using its own
+ * parcel code. The secondary constructor and writeToParcel both walk that list. Any new field
+ * therefore has to be added there, or it comes back from a parcel with its default value.
  */
 package com.a2a.datasource.tabs.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KMutableProperty1
 
 import com.a2a.datasource.common.model.HasQueryAndEditableNickname
 
@@ -44,46 +45,48 @@
     }
 
     /**
-     * Only accountNumber is read without !!, matching its nullable type; the other strings use !!
-     * because their fields are non-null, so writeToParcel always writes a value for them.
+     * Starts from the default values and then sets each of parcelFields from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcelableCreator<Balance>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<Currency>().createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Type.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
-    )
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.readInto(this, parcel) }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-         parcel.writeString(accountNumber)
-         balance.writeToParcel(parcel, flags)
-         parcel.writeString(branch)
-         parcel.writeString(branchCode)
-         parcel.writeString(status)
-         currency.writeToParcel(parcel, flags)
-         // Booleans are written as 1 or 0 and read back with != 0, so true writes 1 and reads back
-         // as true.
-         parcel.writeInt(if (enabled) 1 else 0)
-         parcel.writeString(iban)
-         parcel.writeString(openingDate)
-         parcel.writeString(nickName)
-         type.writeToParcel(parcel, flags)
-         parcel.writeInt(if (order) 1 else 0)
+         parcelFields.forEach { it.writeFrom(this, parcel, flags) }
+    }
+
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Account, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(account: Account, parcel: Parcel) = property.set(account, read(parcel))
+
+        fun writeFrom(account: Account, parcel: Parcel, flags: Int) =
+            write(parcel, property.get(account), flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Account> {
+        // Only accountNumber is read without !!, matching its nullable type.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(Account::accountNumber, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) }),
+            nested(Account::balance) { parcelableCreator<Balance>().createFromParcel(it) },
+            text(Account::branch),
+            text(Account::branchCode),
+            text(Account::status),
+            nested(Account::currency) { parcelableCreator<Currency>().createFromParcel(it) },
+            flag(Account::enabled),
+            text(Account::iban),
+            text(Account::openingDate),
+            text(Account::nickName),
+            nested(Account::type) { Type.CREATOR.createFromParcel(it) },
+            flag(Account::order)
+        )
+
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(parcel)
         }
@@ -91,5 +94,15 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<Account, String>) =
+            ParcelField(property, { it.readString()!! }, { parcel, value, _ -> parcel.writeString(value) })
+
+        // Booleans are written as 1 or 0 and read back with != 0.
+        private fun flag(property: KMutableProperty1<Account, Boolean>) =
+            ParcelField(property, { it.readInt() != 0 }, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) })
+
+        private fun <T : Parcelable> nested(property: KMutableProperty1<Account, T>, read: (Parcel) -> T) =
+            ParcelField(property, read, { parcel, value, flags -> value.writeToParcel(parcel, flags) })
     }
 }
